Code that opens the in-app feedback form can only react when the form is submitted. If the user cancels, the caller hears nothing. A submitted form also does not tell the caller which rating was chosen, although the ticket carries it. Screens therefore cannot adapt their next step to how the form ended.

Let a caller of `showFeedbackForm` supply separate reactions for submitting and cancelling. The submit reaction should receive the same 1-based grade as the ticket, or null when no rating was picked. Existing calls with a single success callback must keep working unchanged, as must the ticket contents.

`showFeedbackForm` takes one callback, `onSuccessCallback`, and calls it only when `handleFeedbackFormResult` returns true. A cancelled form makes that function resume with false, and the `if` around the callback has no other branch. The cancellation is therefore recognised inside the class and then dropped. A screen that wants to bring back its feedback item, or stop offering it, after the user backs out gets no signal to do so.

The rating is lost in a similar way. For a submitted form, the code works out `emojiGrade` inside the coroutine that sends the ticket, and the value never leaves that coroutine. The Boolean that comes back says only that the form was submitted. A caller that wants to thank a satisfied user differently from an unhappy one would have to read `RtFeedbackForm.resultFlow` itself, which duplicates the job of this class.

Both gaps have the same cause: a Boolean is too narrow to describe how the form ended. I want `handleFeedbackFormResult` to return a small private sealed type with two cases, submitted with an `Int?` grade and cancelled. `showFeedbackForm` can then choose the callback with a `when` and pass the grade along. Keeping the Boolean and adding an `else` would cover cancellation, but the rating would then need a second route out of the function, so one return value that holds both facts is simpler.

The public shape needs the most care, because five places in the app construct this use case: the custom workouts and statistics feedback items, the training plan feedback action handler, the training plan overview and the workout detail screen. They probably pass the success callback as a trailing lambda, though the exact call form still has to be checked. A defaulted cancel callback after `onSuccessCallback` would capture such a trailing lambda and leave the success parameter unfilled. Placing it before `onSuccessCallback` would instead break callers that pass the callback positionally inside the parentheses.

An overload avoids both problems. The two-parameter `showFeedbackForm` keeps its signature and delegates to a three-parameter version with a submit callback that ignores the grade and an empty cancel callback. Because the two versions take a different number of required arguments, overload resolution stays unambiguous for trailing lambdas, positional arguments and named arguments alike. I prefer this to an overload with a single callback that receives an outcome object, because a lambda without declared parameters could then match either function.

The grade should be computed once, so that the ticket and the caller cannot disagree. I move the calculation out of the launched coroutine to the start of the success branch and keep it as an `Int?`. The ticket call converts it to a string, and a missing rating still becomes an empty string there. The caller gets null instead, since an empty string would force it to parse text to find out whether a rating exists. The emoji rating's own type is another candidate for the callback, but the 1-based number is already what the ticket reports, and it keeps the form's type out of this class's public signature.

Take a submitted form whose emoji rating has ordinal 0. Today the ticket gets "1" and `onSuccessCallback` runs without any argument. With the new overload the ticket still gets "1" and the submit callback receives 1. If the form is submitted with no rating, the ticket gets "" before and after, and the submit callback receives null. For `FeedbackFormResult.Cancel`, the present code resumes with false and calls nothing, whereas the new overload runs the cancel callback and sends no ticket.

Timing stays as it is. The continuation still resumes right after the ticket coroutine is launched, so the submit callback means that the form was submitted, not that the ticket has arrived. Both callbacks run in the coroutine started with `RtDispatchers.io`, just as the success callback does now. Switching them to the main thread would change what present callers get, so I state the context in the KDoc instead, and callers that touch views have to switch themselves.

The predicate given to `first` still returns true for every element, so each call handles one result and runs at most one of the two callbacks. If the activity's lifecycle scope is cancelled before a result arrives, neither callback runs, which matches the present behaviour. A result that is neither `Success` nor `Cancel` still leaves the continuation suspended. I leave that branch structure alone, since those are probably the only two results the form emits.

Tests should pin down four things. A submitted form with ordinal 0 should yield grade 1 in the callback and "1" in the ticket, and one without a rating should yield null and an empty string. A cancelled form should run only the cancel callback and create no ticket. The two-parameter version should still run `onSuccessCallback` on submit and do nothing on cancel. The file's header comment and the comment above `handleFeedbackFormResult` both describe the Boolean result, so their wording has to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a feedback form dialog and waits for the first result it emits on a shared result flow. If
  * the form was submitted, it files an in-app feedback ticket through the reporter, using the
  * subject and uidt given at construction. handleFeedbackFormResult turns that result into a
- * Boolean that decides whether the success callback runs. The ticket is sent in this class's own
- * scope, not in the activity's lifecycle scope.
+ * FeedbackFormOutcome that decides whether the submit or the cancel callback runs. The ticket is
+ * sent in this class's own scope, not in the activity's lifecycle scope.
  */
 package com.dradatro.android.results.features.inappfeedback
 
@@ -37,9 +37,30 @@
      */
     private val zendeskReporter: ZendeskReporter = zendeskReporter
 
+    /**
+     * Shows the form and runs [onSuccessCallback] if it is submitted. Nothing runs if the form is
+     * cancelled.
+     */
     fun showFeedbackForm(
         activity: FragmentActivity,
         onSuccessCallback: () -> Unit,
+    ) {
+        showFeedbackForm(
+            activity = activity,
+            onSubmitCallback = { onSuccessCallback() },
+            onCancelCallback = {},
+        )
+    }
+
+    /**
+     * Shows the form and runs exactly one of the callbacks for its first result.
+     * [onSubmitCallback] gets the 1-based grade that is also sent with the ticket, or null if the
+     * user picked no rating. Both callbacks are invoked from RtDispatchers.io.
+     */
+    fun showFeedbackForm(
+        activity: FragmentActivity,
+        onSubmitCallback: (grade: Int?) -> Unit,
+        onCancelCallback: () -> Unit,
     ) {
         val supportFragmentManager = activity.supportFragmentManager
         val fragment = RtFeedbackForm().apply {
@@ -47,12 +68,13 @@
         }
 
         fragment.show(supportFragmentManager, RtFeedbackForm::class.java.name)
-        // The result is awaited in a coroutine started with RtDispatchers.io, so onSuccessCallback
-        // is invoked from that context.
+        // The result is awaited in a coroutine started with RtDispatchers.io, so the callbacks are
+        // invoked from that context.
         activity.lifecycleScope.launch(RtDispatchers.io) {
             RtFeedbackForm.resultFlow.first { result ->
-                if (handleFeedbackFormResult(activity, result)) {
-                    onSuccessCallback()
+                when (val outcome = handleFeedbackFormResult(activity, result)) {
+                    is FeedbackFormOutcome.Submitted -> onSubmitCallback(outcome.grade)
+                    FeedbackFormOutcome.Cancelled -> onCancelCallback()
                 }
                 // Returning true for every element makes first() stop after one result, so each
                 // call handles exactly one submit or cancel.
@@ -61,23 +83,24 @@
         }
     }
 
-    // Resumes with true once the ticket is being sent, with false if the form was cancelled.
+    // Resumes with Submitted once the ticket is being sent, with Cancelled if the form was
+    // cancelled.
     private suspend fun handleFeedbackFormResult(
         activity: FragmentActivity,
         result: FeedbackFormResult,
-    ): Boolean = suspendCoroutine { continuation ->
+    ): FeedbackFormOutcome = suspendCoroutine { continuation ->
         if (result is FeedbackFormResult.Success) {
+            // A 1-based grade from the emoji rating's ordinal, e.g. ordinal 0 gives 1. No rating
+            // gives null.
+            val emojiGrade = result.result.emojiRating?.let { it.ordinal + 1 }
+
             // SupervisorJob keeps a failing ticket launch from cancelling other launches in this
             // scope.
             coroutineScope.launch {
-                // A 1-based grade from the emoji rating's ordinal, e.g. ordinal 0 gives "1". No
-                // rating gives "".
-                val emojiGrade = result.result.emojiRating?.let { (it.ordinal + 1).toString() } ?: ""
-
                 zendeskReporter.createInAppFeedbackTicket(
                     activity,
                     subject,
-                    emojiGrade,
+                    emojiGrade?.toString() ?: "",
                     result.result.textFeedback ?: "",
                     uidt,
                     result.result.contactOptIn,
@@ -85,9 +108,16 @@
             }
             // This resumes without waiting for the launched ticket call, so success is reported
             // while sending may still be in progress.
-            continuation.resume(true)
+            continuation.resume(FeedbackFormOutcome.Submitted(emojiGrade))
         } else if (result == FeedbackFormResult.Cancel) {
-            continuation.resume(false)
+            continuation.resume(FeedbackFormOutcome.Cancelled)
         }
     }
+
+    /** How the form ended, with the details that are passed on to the callbacks. */
+    private sealed class FeedbackFormOutcome {
+        class Submitted(val grade: Int?) : FeedbackFormOutcome()
+
+        object Cancelled : FeedbackFormOutcome()
+    }
 }
